The memory slideshow leaves no trace in the device log of what it does. When a story seems stuck, skips a year or opens on the wrong one, nothing tells a paused timer from one that is not playing, or a year without photos from a normal one. Make the flow traceable: years and start page, each page that settles, the timer's state when it restarts, and each step to the next photo or end of a year. Inconsistent positions should always be logged as warnings, the rest only on request. Log no photo or file ids, and leave the slideshow's behaviour unchanged.

The slideshow is driven by effects that react to state, and none of them says anything when it runs. The timer effect restarts on currentIndex, isPaused and isPlaying, the end of a photo calls either onSegmentChanged or onSegmentFinished, and a settled page calls onPageChanged and onPageSettled. If the screen looks wrong, all I have is the screen, and several different causes look the same on it.

The clearest case is a story that does not move. The timer loop runs only while isPlaying is true and isPaused is false, so a bar that stands still can mean either flag. Both flags come in as parameters, so the answer lies with the caller, but this effect is the one place where both meet the index and the elapsed time. One message at its start, giving all of them, settles the question. I put it before the loop and not inside it, because the loop ticks every 100 ms and a line per tick would bury everything else.

The second case is a year with nothing to show. Take photoCount 0 and currentIndex 0: the check is 0 < -1, which is false, so today the code goes straight to onSegmentFinished with no sign that the year was empty. With the new lines the same input still calls onSegmentFinished, but first writes the warning "Year finished at index 0 but has only 0 photos". The condition for it is currentIndex >= photoCount, which also catches an index that has run past a list that is shorter than expected, say index 6 with 4 photos.

Normal playback has to stay distinguishable from that. With 5 photos and currentIndex 3, the check 3 < 4 holds, so onSegmentChanged(4) is called and the progress goes back to 0, silently at present. Now a debug line says that segment 3 of 5 is done and that 4 is next. At index 4 the else branch runs, 4 >= 5 is false, and the line reports an ordinary end of the year. Each message comes before its callback, so if the callback triggers something that fails, the log already shows the step that led there.

The third case is the start page. The pager takes initialPage from initialIndex and its page count from memories.size, and nothing compares the two. With initialIndex 7 and three years, the mismatch passes without a word here. I do not want to clamp the value, since that would change behaviour and probably hide a fault in whoever computes the index. A warning that gives the requested page, the number of years and the page that the pager reports is enough to point at the source.

That check needs care with an empty list. The years probably arrive asynchronously, so a size of 0 may be a passing state while they load, and a warning then would be noise. I give the empty list its own debug message and warn only when there are years and the index lies outside them. Keying the effect on memories.size means the message comes again when the list grows or shrinks, which matters because the count lambda follows the list. After a shrink, the warning compares the original request with the new size, so including the pager's reported page keeps the message honest.

For the page itself, the effect inside the isCurrentPage branch is the right hook. It runs once each time a page settles, so a swipe that springs back does not fill the log with pages that were merely dragged past. Its message gives the page, the number of years and the number of photos, which also gives context to the segment messages that follow it. Those do not name their year, and a neighbouring page that is composed may write a timer line too, so the settled line is what ties a sequence together.

I use the platform's Log, as it needs no new dependency. The routine messages go through a small inline helper that asks Log.isLoggable first. Debug is off by default for a tag, so ordinary users get no chatter and the strings are not even built, while anyone investigating can switch the tag on with setprop. Warnings bypass that gate, because they mark states that should not arise and are worth having without preparation. The tag has 15 characters, safely under the 23 that older Android versions allow in isLoggable.

Privacy limits what goes into the messages. These are people's personal photos, so only positions, counts, the two flags and elapsed milliseconds are written. I considered printing the whole year object to identify it, but its text form might well carry photo details, so I leave it out.

A test should pin that the callbacks are untouched: index 3 of 5 still yields onSegmentChanged(4), while index 4 of 5 and index 0 of 0 still yield onSegmentFinished. It should also check that a warning appears for index 0 of 0 and for start page 7 with three years, and none for an empty list of years. Any test that composes these functions on a plain JVM needs Log to be stubbed or shadowed, so whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package no.elnebex.app.ui.screen.mypage.memories.slideshow
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -74,6 +75,23 @@
 )
 val SHARE_BUTTON_SIZE = 36.dp
 
+/**
+ * Log tag for the slideshow. Keep it to 23 characters at most, the limit that Log.isLoggable
+ * enforces on older Android versions.
+ */
+private const val LOG_TAG = "MemorySlideshow"
+
+/**
+ * Writes a debug line about the slideshow's flow. Debug is off by default, so [message] is built
+ * only after `adb shell setprop log.tag.MemorySlideshow DEBUG`. Log positions and counts only,
+ * never photo or file ids.
+ */
+private inline fun logSlideshow(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun MemoryPager(
     onComplete: () -> Unit,
@@ -159,6 +177,11 @@
     // playing and not paused. One photo therefore fills in 40 ticks, about four seconds. The cap
     // at 4000 keeps the fraction from going above 1.
     LaunchedEffect(currentIndex, isPaused, isPlaying) {
+        // Logged once per restart, not per tick. It tells a paused story from one not playing.
+        logSlideshow {
+            "Timer: index=$currentIndex count=$photoCount playing=$isPlaying paused=$isPaused " +
+                "at $progressState of 4000 ms"
+        }
         while (isPlaying && !isPaused) {
             delay(100)
             if (progressState < 4000) {
@@ -175,9 +198,19 @@
             if (currentIndex < photoCount - 1) {
                 // Example: with 5 photos and currentIndex 3, 3 < 4, so the indicator moves to
                 // photo 4 and resets to 0. At index 4 it calls onSegmentFinished instead.
+                logSlideshow {
+                    "Segment $currentIndex of $photoCount done, next is ${currentIndex + 1}"
+                }
                 onSegmentChanged(currentIndex + 1)
                 progressState = 0
             } else {
+                // An index with no photo behind it means an empty year or a list that is shorter
+                // than the story expects.
+                if (currentIndex >= photoCount) {
+                    Log.w(LOG_TAG, "Year finished at index $currentIndex but has only $photoCount photos")
+                } else {
+                    logSlideshow { "Year finished at index $currentIndex of $photoCount" }
+                }
                 onSegmentFinished()
             }
         }
@@ -229,6 +262,20 @@
     // currently has.
     val pagerState = rememberPagerState(initialPage = initialIndex) { memories.size }
 
+    // Logged again when the number of years changes. An empty list may only mean that the years
+    // are not there yet, so it is no warning.
+    LaunchedEffect(memories.size) {
+        when {
+            memories.isEmpty() -> logSlideshow { "Pager has no years, start page $initialIndex" }
+            initialIndex !in memories.indices -> Log.w(
+                LOG_TAG,
+                "Start page $initialIndex is outside the ${memories.size} years, " +
+                    "pager reports page ${pagerState.currentPage}"
+            )
+            else -> logSlideshow { "Pager has ${memories.size} years, start page $initialIndex" }
+        }
+    }
+
     // The auto-scroll collector is started only when a callback is given. Its effect restarts if
     // the callback instance changes.
     if (onAutoScroll != null) {
@@ -314,6 +361,9 @@
     if (isCurrentPage) {
         // Once each time this page settles as the current one; its story starts at step 0.
         LaunchedEffect(page) {
+            logSlideshow {
+                "Settled on page $page of ${memories.size}, photos=${memories[page].photos.size}"
+            }
             onPageChanged(page, 0)
             onPageSettled()
         }
